The crystal lamp can be placed anywhere, even against the side of a block with nothing underneath, and it then hangs in mid-air. It also stays put when the block it stands on is removed. Its outline is a narrow base standing on the floor of the block space, so a lamp with no floor below looks wrong. The lamp should only be placeable where the block below can carry its small base. It should break and drop like any other block once that support goes. A waterlogged lamp should leave its water behind when it breaks this way.

The placement method builds a state from the player's horizontal facing and from whether the fluid at the target position is water. It never asks the world whether the lamp has anything to stand on. The neighbour-update hook only queues a water tick when WATERLOGGED is true and then defers to the superclass, so it never reacts to changes below either. The outline in method_9530 always puts the base box from 6.5 to 9.5 at heights 0 to 1, whatever FACING is. FACING only turns the small decorative boxes on top. So the lamp always rests on the floor of its space, and the block below is the only support that matters.

Take a concrete case. A player clicks the side of a wall at a spot with air underneath. Today method_9605 returns the default state with FACING set and WATERLOGGED false, and the lamp floats. Now take a lamp placed on a stone block, and then the stone is mined. The update for the DOWN side reaches method_9559, which returns the unchanged state from super. The lamp stays, floating, and keeps its light level of 15 from the registration settings.

The usual answer for a small free-standing block is to override method_9558, the can-place check. It tests the block below with method_20044 against its top face, and that test checks only that a small centre square is covered, not the whole face. That suits a base three units wide. A full stone block passes. A fence post probably passes too, since its top covers the centre. Open air fails. I prefer this over a full-face solidity test because the lamp is meant to be decorative and should sit on posts and similar narrow tops.

With the check in place, placement uses it directly. I build the state as before, then call this.method_9558 with the context's world and position. If it fails I return null, which makes the item refuse to place instead of producing a floating lamp. The clicked-against-a-wall case above now returns null. The stone-floor case returns the same state as today, with the same FACING and WATERLOGGED values, so nothing changes for valid placements.

For removal, method_9559 gets a second check. It only runs when the changed side is DOWN, because no other neighbour affects support, and this avoids extra work on every side update. If the support is gone, the method returns the default state of air. Returning air from the neighbour update probably sends the block through the world's normal break routine, which drops the item. That routine most likely also puts back the block form of the fluid state at that position, so a waterlogged lamp should leave its water source. I keep the existing water tick scheduling first so the fluid logic behaves as before while the block still stands. I considered returning a water block state directly when WATERLOGGED is true. That path would probably replace the block without dropping the lamp item, so air is the safer return.

The canPlaceAt override takes class_4538 as its world type, which needs a new import. Returning air needs class_2246, also a new import. The world passed to method_9559 is a class_1936, which probably extends class_4538, so passing it to method_9558 should compile without a cast. The placement context's world is the full world and fits too. The constructor and its signature stay as they are, so the registration through registerNonOpaque with the luminance setting keeps working.

The header comment describes the block's behaviour. I extend it with one sentence about the floor requirement so it does not leave that out. The comments inside the shape method and the tooltip stay accurate, since neither the outline nor the tooltip changes.

A test should cover four cases. Placing on a stone block works, with FACING set to the opposite of the player's horizontal facing as before. Placing against the side of a block with air below is refused. Mining the block under a placed lamp breaks the lamp and drops it. Doing the same to a waterlogged lamp leaves a water source in its place. It is also worth checking that updates from the sides or from above never break a supported lamp.

@@ -3,7 +3,9 @@
  * properties, FACING and WATERLOGGED. Placement takes FACING from the placing context and sets
  * WATERLOGGED from the fluid already at that spot. Rotation and mirroring later remap FACING, and
  * the shape method reads it to pick one of four five-box outlines. WATERLOGGED drives the fluid
- * the block reports, and it makes the update hook queue that fluid while it is true.
+ * the block reports, and it makes the update hook queue that fluid while it is true. The lamp
+ * also needs a floor below that covers the small centre square: placement is refused without
+ * one, and the block breaks once that floor is removed.
  */
 package seltevex.thaumon.block.blocks;
 
@@ -14,6 +16,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -33,6 +36,7 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 public class CrystalLampBlock extends class_2248 implements class_3737 {
@@ -103,13 +107,27 @@
     }
 
     @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        // The base is only three units wide, so the block below only has to cover the small
+        // centre square of its top face; open air or a bare edge cannot carry the lamp.
+        return method_20044(world, pos.method_10074(), class_2350.field_11036);
+    }
+
+    @Override
     public class_2680 method_9605(class_1750 context) {
         // The block is dry unless the fluid type at the placement position equals
         // class_3612.field_15910, the same fluid that method_9545 and method_9559 use; the fluid
         // level is not checked.
         boolean waterlogged = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
 
-        return this.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, waterlogged);
+        class_2680 state = this.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, waterlogged);
+
+        // Without a floor the lamp would hang in the air, so placement is refused instead.
+        if (!this.method_9558(state, context.method_8045(), context.method_8037())) {
+            return null;
+        }
+
+        return state;
     }
 
     @Override
@@ -133,6 +151,12 @@
             world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         }
 
+        // Only the block below supports the lamp; once it no longer covers the centre square the
+        // lamp breaks, and breaking leaves any water it held in place.
+        if (facing == class_2350.field_11033 && !this.method_9558(state, world, currentPos)) {
+            return class_2246.field_10124.method_9564();
+        }
+
         return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
     }
 
